Albums published right away can be filed under a category, but albums queued for background upload cannot. The immediate publish call sends the chosen category id (`cgid`). The queued publish call goes to the same path with nearly the same form, yet has no way to carry a category. An album saved for later upload therefore loses its category.

The queued publish should be able to carry the category too. When no category is given, the request must stay exactly as it is now, so that the existing upload task keeps working unchanged.

The class has two ways to publish a personal album. `post` builds a form and sends it through `APPHttpClient.post` with `PostAlbumHandler`. `syncPost` builds an almost identical form and sends it through `APPHttpClient.syncPost` with `AlbumPostHandler`. The class header says these paired calls send similar forms to the same paths. The comments inside the two methods spell out where the forms differ. `post` puts `cgid`, and the comment right above that put says "post sends cgid, but syncPost does not". `syncPost` is described as building "the same form as post, minus cgid and plus schoolid and classid".

The gap is on the `syncPost` side. Its signature runs from `childid` to `createtime` and the listener, with no category parameter, so a caller has no way to send one. The upload task calls `syncPost` for queued personal albums. Any category the user picked before the album was queued therefore never reaches the server. The same album published through `post` would keep it.

I want `syncPost` to be able to send `cgid` under the same key and as the same `Long` type that `post` uses. The server should already understand it on this path, because `post` sends it there. I also want the existing 15-argument `syncPost` to keep compiling and to send the same form it sends today. The upload task passes exactly those 15 arguments, and I am not changing that caller here.

One option is to append `Long cgid` to the existing signature. That would break the upload task's call, so I rule it out. Another option is to copy the whole body into a second method. That would leave two forms to keep in step, and the differences between `post` and `syncPost` already need comments to explain them. Instead, the old signature becomes a thin overload. It forwards every argument unchanged, adds `null` for `cgid`, and passes the listener along. The new 16-argument `syncPost` holds the only body, with `cgid` placed before the listener, which matches where `post` puts it.

The null case needs care. `post` puts `cgid` without a check. If the 15-argument form called the shared body and that body did the same, the form would then depend on how `RequestParams` handles a null `Long`, which is probably to skip it, but I do not want today's form to hinge on that. The body therefore puts `cgid` only when it is non-null. This follows the pattern `commentpost` already uses for `reciverid` and `recivername`. With a null category the form has no `cgid` key at all, which is what `syncPost` sends now.

I put the `cgid` put directly after `uid`, mirroring the order in `post`. The remaining puts stay in the same order, as `schoolid`, `classid`, `username` and so on. The handler, the path, the `taglist.toString()` log line and the call to `APPHttpClient.syncPost` are all left as they are. A non-null `taglist` is still required, exactly as before.

Overload resolution is safe. The forwarding call passes 16 arguments and the old form takes 15, so `null` in the `Long cgid` slot cannot match anything else. Existing 15-argument calls still resolve to the old signature, and their `Long`, `Integer` and `String` types are unchanged.

Two examples. The upload task today passes a child, user, tag and `createtime`, and the form has `childid`, `uid`, `schoolid`, `classid` and the rest, but no `cgid`. After the change the same 15-argument call reaches the shared body with `cgid` null, so the form still has no `cgid` and every other key is unchanged. A caller that passes 7 as `cgid` to the new signature sends `cgid` = 7 next to `uid`, which today is impossible on this path and which `post` already does.

Some comments become false and need fixing. The comment in `post` saying `syncPost` does not send `cgid` has to say that `syncPost` sends it when one is given. The comment at the top of the `syncPost` body saying "minus cgid" has to say that `cgid` is optional. The class header gets a short sentence saying that queued personal publishing can carry the same category as `post`. I give the new overload its own javadoc explaining that a null `cgid` leaves the key out. The existing Chinese javadoc stays on the 15-argument form it describes.

A test should capture the `RequestParams` that `syncPost` hands to `APPHttpClient.syncPost`. Through the 15-argument form it should have no `cgid` key and otherwise match today's keys. Through the 16-argument form with 7, `cgid` should be 7. Passing null explicitly to the 16-argument form should behave like the 15-argument form. Both forms should still target `albumspost` with an `AlbumPostHandler`.

@@ -5,7 +5,9 @@
  * caller's listener in a handler made for that request and calls APPHttpClient.get, post or
  * syncPost. Publishing comes in pairs: post and postclass go through APPHttpClient.post, while
  * syncPost and syncPostclass send similar forms to the same paths through APPHttpClient.syncPost
- * with other handlers. Several album comment and like calls reuse notice paths under /v1/school.
+ * with other handlers. syncPost can carry the same cgid category as post, so albums queued for
+ * later upload keep their category. Several album comment and like calls reuse notice paths under
+ * /v1/school.
  * Nothing is stored between calls.
  */
 package com.brirevan.api.manager;
@@ -340,7 +342,7 @@
 		RequestParams params = new RequestParams();
 		params.put("childid", childid);
 		params.put("uid", uid);
-		// post sends cgid, but syncPost does not.
+		// post always puts cgid; syncPost sends it too, but only when a non-null cgid is given.
 		params.put("cgid", cgid);
 
 		params.put("username", username);
@@ -376,10 +378,28 @@
 			Integer height, Integer weight, Integer isopen, String picLists,
 			Long tagId, String taglist, Long createtime,
 			JSONParserCompleteListener jsonParserCompleteListener) {
-		// Builds the same form as post, minus cgid and plus schoolid and classid.
-		RequestParams params = new RequestParams();
-		params.put("childid", childid);
-		params.put("uid", uid);
+		// No category: the form carries no cgid key, as before.
+		syncPost(childid, uid, username, familycode, schoolid, classid,
+				content, height, weight, isopen, picLists, tagId, taglist,
+				createtime, null, jsonParserCompleteListener);
+	}
+
+	/**
+	 * 相册同步发布，带相册分类 cgid. Sends the same form as the syncPost above, plus cgid under the
+	 * same key that post uses. A null cgid leaves the key out, so the form is then identical to
+	 * the one sent without a category.
+	 * */
+	public static void syncPost(Long childid, Long uid, String username,
+			Long familycode, String schoolid, String classid, String content,
+			Integer height, Integer weight, Integer isopen, String picLists,
+			Long tagId, String taglist, Long createtime, Long cgid,
+			JSONParserCompleteListener jsonParserCompleteListener) {
+		// Builds the same form as post plus schoolid and classid; cgid is optional here.
+		RequestParams params = new RequestParams();
+		params.put("childid", childid);
+		params.put("uid", uid);
+		if (cgid != null)
+			params.put("cgid", cgid);
 		params.put("schoolid", schoolid);
 		params.put("classid", classid);
 		params.put("username", username);
